Money transfer form crashes when the amount is missing or unreadable

When the amount text is invalid, the amount field's Enter handler deliberately clears the value to null. After that, pressing Enter in the recipient or note field, pressing OK, or reading the amount back throws instead of behaving sensibly. Typing text that does not parse also crashes the amount field's own Enter handler before any warning appears.

A missing, non-numeric or non-positive amount should count as "no valid amount". Enter should lead the user back to the amount field. Confirming should pass zero rather than throwing. Behaviour for valid positive amounts must stay exactly as it is.

Every place in this view that needs the amount reads it as `(Double) amount.getValue()` and compares it or passes it on as a primitive double. That includes the three Enter handlers, `rightButtonClicked` and `getAmount`. The cast-and-unbox is only safe if the item always holds a non-null `Double`. The view itself breaks that assumption. When the amount's Enter handler decides the input is bad, it calls `amount.setValue(null)`, clears the text and refocuses the amount. From that moment, every expression of the form `(Double) amount.getValue() <= 0` unboxes null and throws a NullPointerException.

Here is a concrete sequence. The user types "abc" into the amount and presses Enter. The text is not empty, and the item probably has no parsed number for it, so the value is null. The current condition evaluates `!((Double) amount.getValue() <= 0)` right after the text check and throws. The user never sees the warning that the else branch is meant to show.

A second sequence starts with a value that is already null, because an earlier invalid entry was cleared. If the user clicks into the recipient field and presses Enter, the recipient handler's first line throws. The note handler throws the same way. Pressing OK throws too, because `rightButtonClicked` unboxes the value into the listener's `double` parameter. The window's confirmation path calls `getAmount()`, which unboxes the same value.

There is a related weakness in `reset()`, which calls `amount.setValue(0)`. Whether that stores an `Integer` depends on how the item's setter is declared, and that still has to be checked. If it does store one, the `(Double)` casts would fail with a ClassCastException rather than a NullPointerException. Reading the value as any `Number` covers both cases without my having to change `reset()` or guess the item's internals.

The amount handler also contains a branch that can never run. Its outer condition already requires the amount to be positive. Inside it, the first test asks whether the amount is not positive and the note is not blank, which can never be true. So the "Сумма перевода должна быть больше нуля." dialog there is unreachable. With that branch gone, the handler reads as what it actually does: a positive amount moves on to the note or submits, and everything else gets the warning and is cleared.

The fix I want is one private reader, `readAmount()`, that every current reader of the amount goes through. It returns the value's `doubleValue()` when the value is a `Number`, and 0 otherwise, which includes null. I also map NaN to 0. NaN compares false against `<= 0`, so it would otherwise slip through as "positive" in the Enter handlers.

Treating a missing amount as zero fits the existing logic. Each handler already asks only whether the amount is `<= 0`, and a missing amount should take exactly that path: focus returns to the amount, or the warning and clearing happen.

I consider the alternative of making the amount handler stop clearing to null, for example by setting 0 instead. That only closes one source of null. A value could still be null or non-numeric when the form first appears, or when the item itself rejects a parse. Guarding at the reading side fixes every entry point at once.

I also consider making `rightButtonClicked` refuse to call the listener for a non-positive amount. That changes what confirming means for callers. The transfer window receives that method's call as the listener, and a test drives the method directly. So I keep its contract: it still calls the listener whenever one is set, and a missing amount now arrives as 0 instead of an exception. I record that in its doc comment. Whether OK should be blocked for a zero amount is a separate decision.

Under the new lines, "abc" plus Enter in the amount reaches the else branch. It shows "Введите положительное и отличное от нуля значение суммы перевода.", sets the value to null, clears the text and refocuses the amount. A following Enter in the recipient field now computes `readAmount()` as 0, which is `<= 0`, and so focuses the amount. Enter in the note does the same. Pressing OK calls the listener with amount 0.0. With a valid entry of "150", the value is presumably the `Double` 150.0. `readAmount()` returns 150.0, and every branch behaves exactly as today: focus goes to the note if it is blank, and otherwise the form submits.

Callers that read the amount back after a valid entry get the same number as before. The widget rules test compares `getAmount()` against expected values with a zero delta. `doubleValue()` on a `Double` is exact, so that check is unaffected. The transfer window passes `getAmount()` on to the client and gets the same value it does today. The listener interface, the public getters' signatures, and the warning text and title that remain reachable all stay as they are.

A test should set the amount item's value to null and then fire the recipient's and the note's text-field actions. It should assert that no exception escapes and that the amount field requests focus. It should also call `rightButtonClicked` with a recording listener and check that 0.0 arrives, and check that `getAmount()` returns 0 for a null value. If the item accepts an integer from `setValue`, a case with `setValue(0)` followed by `getAmount()` should return 0.0 rather than throwing. Finally, it should type a non-numeric string into the amount, fire its action, and assert that the text ends up empty.

@@ -44,9 +44,9 @@
         to.getTextField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Enter in the recipient field focuses the amount if it is not positive, then the
-                // note if it is blank, otherwise submits.
-                if ((Double) amount.getValue() <= 0)
+                // Enter in the recipient field focuses the amount if it is missing or not
+                // positive, then the note if it is blank, otherwise submits.
+                if (readAmount() <= 0)
                     amount.requestFocus();
                 else if (details.getTextField().getText().trim().isEmpty())
                     details.requestFocus();
@@ -56,13 +56,10 @@
         amount.getTextField().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Empty text or a non-positive value shows a warning, clears both the value and
-                // the text, and refocuses the amount.
-                if (!amount.getTextField().getText().isEmpty() && !((Double) amount.getValue() <= 0)) {
-                    if ((Double) amount.getValue() <= 0 && !details.getTextField().getText().trim().isEmpty()) {
-                        JOptionPane.showMessageDialog(MoneyTransferView.this, "Сумма перевода должна быть больше нуля.", "Неверная сумма перевода", JOptionPane.WARNING_MESSAGE);
-                        amount.requestFocus();
-                    } else if (details.getTextField().getText().trim().isEmpty())
+                // Empty text, or a value that is missing, unreadable or not positive, shows a
+                // warning, clears both the value and the text, and refocuses the amount.
+                if (!amount.getTextField().getText().isEmpty() && readAmount() > 0) {
+                    if (details.getTextField().getText().trim().isEmpty())
                         details.requestFocus();
                     else rightButtonClicked();
                 } else {
@@ -77,8 +74,8 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Enter in the note submits whenever the amount is positive, whatever the note
-                // holds.
-                if ((Double) amount.getValue() <= 0)
+                // holds; a missing amount counts as not positive.
+                if (readAmount() <= 0)
                     amount.requestFocus();
                 else rightButtonClicked();
             }
@@ -130,12 +127,12 @@
 
     /**
      * Does nothing without a listener; it sends the selected contact's id, not the raw typed
-     * recipient text.
+     * recipient text. A missing or unreadable amount is sent as zero.
      */
     @Override
     public void rightButtonClicked() {
         if (listener != null)
-            listener.actionPerformed(to.getSelectedContactWMID(), amount.getCurrency(), (Double) amount.getValue(), (String) details.getValue());
+            listener.actionPerformed(to.getSelectedContactWMID(), amount.getCurrency(), readAmount(), (String) details.getValue());
     }
 
     @Override
@@ -164,8 +161,26 @@
         return to.getValue() != null ? to.getValue().getEmail() : to.getTextField().getText();
     }
 
+    /**
+     * Returns the entered amount, or zero when it is missing or unreadable.
+     */
     public double getAmount() {
-        return (Double) amount.getValue();
+        return readAmount();
+    }
+
+    /**
+     * Reads the amount item's value as a number. A missing value (for example after an invalid
+     * entry was cleared), anything that is not a number, or NaN counts as zero, so callers see
+     * "not positive" instead of failing on the cast.
+     */
+    private double readAmount() {
+        Object value = amount.getValue();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d))
+                return d;
+        }
+        return 0;
     }
 
     public String getDetails() {
